The background-music dialog always opens on the local music library page. A caller that knows the user wants to record a voice-over, such as a "dub" entry point on the preview screen, has no way to open the dialog straight on the recording page. The user has to switch tabs by hand every time. Callers should be able to say which of the two pages the dialog opens on, and the choice should survive the system re-creating the dialog. Existing callers that pass only the owner must keep opening on the local library, exactly as today.

Today `init()` builds two pages in a fixed order. The local scanner, titled "本地乐库", is added to `list` first, and the recording page, titled "配音", second. After `setAdapter` and `setOffscreenPageLimit(1)`, the pager is always pointed at page 0 with `setCurrentItem(0)`. The only input from outside is the `ViewModelStoreOwner` passed to the constructor. Nothing tells the dialog where to start, so every opening lands on the scanner, whoever opens it and for whatever reason.

The owner-only constructor is what the program uses now. The preview screen creates the dialog with `new MusicSelectDialogFragment(requireActivity())` and keeps it in a field. Whatever I add must leave that call compiling and behaving the same. A dialog built that way has to keep opening on the scanner.

The start page needs a home that survives re-creation. The `activity` field already shows the limit of constructor-only state. It is final, and the no-argument constructor sets it to null when the system rebuilds the fragment. The field comment says the hosting activity is then used as a fallback. An initial page held in a plain field would be lost the same way, with no sensible fallback. Fragment arguments are the mechanism the framework saves and restores for exactly this, so I keep the page in the argument `Bundle` under a private key. That needs one new import, `android.os.Bundle`.

Callers need names for the two pages, because bare 0 and 1 mean nothing outside `init()`. I add two public constants, `PAGE_LOCAL_MUSIC = 0` and `PAGE_DUB = 1`, with comments that tie each to its tab title. Their values depend on the order in which `init()` adds the pages, so I put a short comment where the first tab is added. Anyone who reorders the pages then sees that the constants have to follow. I considered an annotated int type, but this file does not use the annotation library. Plain constants plus a runtime check fit its style better.

There are two ways in for callers. One is a new constructor `MusicSelectDialogFragment(ViewModelStoreOwner, int)`. It delegates to the existing owner constructor and then records the page. The other is a public `setInitialPage(int)`. The preview screen holds one dialog instance in a field and probably shows it more than once, so a setter lets it switch the page between showings without building a new dialog. The setter reuses the existing arguments bundle if there is one and creates and attaches one only when none exists. Calling `setArguments` on an attached fragment whose state is saved would throw. Mutating a bundle that is already attached is always allowed. The setter's comment says it applies the next time the view is created and should be called before `show()`. A dialog that is already showing keeps its current page.

Validation belongs in the setter, because that is the one place values come in. Anything other than `PAGE_LOCAL_MUSIC` or `PAGE_DUB` throws `IllegalArgumentException` with the bad value in the message. Clamping silently would hide a wrong constant at the call site. Since only valid values reach the bundle, the private `getInitialPage()` that `init()` calls stays simple. If there are no arguments, it returns `PAGE_LOCAL_MUSIC`. Otherwise it reads the key with `PAGE_LOCAL_MUSIC` as the default. A dialog made through the owner-only constructor has no arguments and opens on page 0. So does one re-created through the no-argument constructor without saved arguments.

The subtle part is the page-change listener. The listener is registered before `setAdapter`. On selection of page 1, `onPageSelected` calls `localMusicScanFragment.stopPlay()`. With the current hard-coded `setCurrentItem(0)`, that never fires during setup: the pager is already on 0, so there is no selection change to report. If I simply pass 1 to `setCurrentItem`, the pager moves from its initial item to 1. A `ViewPager` reports that to its listeners even before the first layout. `stopPlay()` would then run on a scanner fragment whose view has not been created yet. It probably touches a player that was never set up, and at best it does pointless work.

I considered guarding inside `onPageSelected`, but that would need some flag for "setup is done", which is clumsy. Instead I move the `addOnPageChangeListener` call below `setCurrentItem(getInitialPage())`. The listener's body stays the same except that the literal 1 becomes `PAGE_DUB`. The order of the surrounding calls is also unchanged: adapter, offscreen limit, current item, then tab setup. User swipes after setup still reach the listener as before, and moving to the recording page still stops scanner playback. I update the listener's comment to say it is a return to the local music page that does nothing, and I add a comment explaining why registration comes after the initial page is chosen.

`setupWithViewPager` still runs after the adapter and current item are set. `TabLayout` probably selects the tab that matches the pager's current item when it rebuilds its tabs from the adapter titles. So opening on the recording page should also highlight "配音" with no extra code. I leave that call and its comment as they are. The offscreen limit of 1 with two pages means both fragments are created whichever page is shown first. The recording page's callback and the scanner's listener are wired the same way regardless of the start page.

Two examples. Take the caller's current `new MusicSelectDialogFragment(requireActivity())`. Today `init()` calls `setCurrentItem(0)`. With the new lines, `getArguments()` returns null, `getInitialPage()` returns `PAGE_LOCAL_MUSIC`, which is 0, and the dialog opens on the scanner exactly as before. The listener is attached three steps later, but since no selection change happens during setup, no callback is lost. Now take `new MusicSelectDialogFragment(owner, MusicSelectDialogFragment.PAGE_DUB)`. The arguments hold 1, `setCurrentItem(1)` runs before any listener is registered, the dialog opens on the recording page, and `stopPlay()` is not called. If the user then swipes back to the scanner and forward again, `onPageSelected(1)` fires and stops playback as it does today.

A call such as `setInitialPage(2)` throws `IllegalArgumentException` with the message "Unknown music select page: 2" and leaves any existing arguments untouched. Calling `setInitialPage(PAGE_DUB)` on the held instance and later `setInitialPage(PAGE_LOCAL_MUSIC)` leaves 0 in the same bundle, so the next showing starts on the scanner again.

Nothing else in the class is affected. `initViewModel`, the sizing in `onStart`, both selection callbacks, the back button and `close()` keep their behaviour, and `backgroundMusic` is still posted only from the same places. The class header comment's account of the two pages still holds. The public surface grows by the two constants, one constructor and one setter. The existing constructors keep their signatures.

A test should pin down several things. A dialog built with only an owner shows pager item 0. One built with `PAGE_DUB` shows item 1 with the "配音" tab selected. Opening on `PAGE_DUB` does not call `stopPlay()` on the scanner, while a later user swipe to page 1 does. Another test should re-create the fragment through the no-argument constructor and check that the restored arguments still open it on the chosen page. Finally, out-of-range values passed to either the constructor or the setter should throw.

@@ -7,6 +7,7 @@
  */
 package com.cylenex.norlaria.ui.fragment.upload;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,18 @@
 public class MusicSelectDialogFragment extends BaseDialogFragment<FragmentMusicSelectBinding, UploadViewModel> {
 
     /**
+     * Page index of the local music scanner ("本地乐库"). This is the page shown by default.
+     */
+    public static final int PAGE_LOCAL_MUSIC = 0;
+
+    /**
+     * Page index of the recording page ("配音").
+     */
+    public static final int PAGE_DUB = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * The ViewModel is resolved against this owner rather than this dialog, so it shares
      * UploadViewModel with the upload screens. When re-created by the system without an owner,
      * the hosting activity is used.
@@ -47,6 +60,32 @@
      */
     public MusicSelectDialogFragment(ViewModelStoreOwner activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as {@link #MusicSelectDialogFragment(ViewModelStoreOwner)}, but the dialog opens on
+     * the given page, {@link #PAGE_LOCAL_MUSIC} or {@link #PAGE_DUB}. The page is kept in the
+     * fragment arguments, so it survives re-creation by the system.
+     */
+    public MusicSelectDialogFragment(ViewModelStoreOwner activity, int initialPage) {
+        this(activity);
+        setInitialPage(initialPage);
+    }
+
+    /**
+     * Chooses the page the dialog opens on the next time its view is created. Call it before
+     * show(); a dialog that is already showing keeps its current page.
+     */
+    public void setInitialPage(int initialPage) {
+        if (initialPage != PAGE_LOCAL_MUSIC && initialPage != PAGE_DUB) {
+            throw new IllegalArgumentException("Unknown music select page: " + initialPage);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
     }
 
     @Override
@@ -91,6 +130,7 @@
     protected void init() {
         ArrayList<String> pageTitleList = new ArrayList<>();
         ArrayList<Fragment> list = new ArrayList<>();
+        // Pages are added in the order of PAGE_LOCAL_MUSIC and PAGE_DUB; keep the two in step.
         mDataBinding.tabMusicSelectType.addTab(mDataBinding.tabMusicSelectType.newTab().setText("本地乐库"));
         pageTitleList.add("本地乐库");
         MusicScannerFragment localMusicScanFragment = new MusicScannerFragment();
@@ -123,6 +163,12 @@
         list.add(soundRecordFragment);
 
         FmPagerAdapter pageAdapter = new FmPagerAdapter(getChildFragmentManager(), list, pageTitleList);
+        mDataBinding.vpSelectMusic.setAdapter(pageAdapter);
+        mDataBinding.vpSelectMusic.setOffscreenPageLimit(1);
+        mDataBinding.vpSelectMusic.setCurrentItem(getInitialPage());
+        // Registered only after the initial page is set: opening straight on the recording page
+        // would otherwise be reported as a selection and stop a scanner that has not played
+        // anything yet.
         mDataBinding.vpSelectMusic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -133,8 +179,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Moving to the recording page stops any track the scanner is playing; going back
-                // to page 0 does nothing.
-                if (i == 1) {
+                // to the local music page does nothing.
+                if (i == PAGE_DUB) {
                     localMusicScanFragment.stopPlay();
                 }
             }
@@ -145,9 +191,6 @@
 
             }
         });
-        mDataBinding.vpSelectMusic.setAdapter(pageAdapter);
-        mDataBinding.vpSelectMusic.setOffscreenPageLimit(1);
-        mDataBinding.vpSelectMusic.setCurrentItem(0);
         // Called after the adapter is set, so the tabs are rebuilt from the adapter's titles.
         mDataBinding.tabMusicSelectType.setupWithViewPager(mDataBinding.vpSelectMusic);
         // Back closes the dialog without posting anything, so backgroundMusic keeps its last
@@ -161,4 +204,17 @@
     private void close() {
         this.dismiss();
     }
+
+    /**
+     * Page to open on, read from the arguments. Dialogs built without a page, including those
+     * re-created through the no-argument constructor with no saved arguments, open on the local
+     * music scanner.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LOCAL_MUSIC;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_LOCAL_MUSIC);
+    }
 }
